The image loader has a vertical and a horizontal image type, and callers can pass that type to get a matching placeholder and error drawable. But only the normal and avatar drawables can be configured. The vertical and horizontal ones always stay the generic error image. An app that wants a portrait or landscape placeholder for banners and pagers cannot set one. The image type then makes no visible difference.

The shared loader should let the app choose the vertical and horizontal placeholder and error drawables once. Later loads that pass those image types should then use them.

Today the class keeps separate fields for each image type: placeHolderVerImg, placeHolderHorImg, errorVerImg and errorHorImg. getPlaceHolder and getErrorImg pick the right field for VERTICAL and HROIZONTAL and fall back to the normal fields for anything else. The comment on the fields says it plainly: only placeHolderImg, placeHolderAvaImg, errorImg and errorAvatarImg have setters, so the vertical and horizontal variants keep their defaults. All of those defaults are R.drawable.error_img. The imgType overloads of load and loadGif therefore do pass a type, but for VERTICAL and HROIZONTAL they always end up with the same error_img as a NORMAL load would have before any setter ran. The mapping exists, but nothing can feed it.

The fix is to give those four fields the same kind of setter the normal fields already have. That means one setter each for the vertical placeholder, the horizontal placeholder, the vertical error image and the horizontal error image. They sit next to setPlaceHolder and setError and follow the same javadoc style. Because getPlaceHolder and getErrorImg read the fields on every call, nothing else in the lookup path has to change. A value set once on the shared instance from getInstance is seen by every later imgType load, just as setPlaceHolder and setError already work for NORMAL.

I also considered a single setter taking an imgType plus a drawable id, switching the same way getPlaceHolder does. That keeps the API smaller. But it brings back the question of what an unknown type means when setting: should 7 overwrite the normal placeholder, as the getter's default branch would suggest? The existing API is one named setter per field, as with setPlaceHolderAvatar and setErrorAvatar. Named setters are unambiguous and match what callers already write, so I stay with them. I also leave setPlaceHolder and setError alone. Making them cascade into the vertical and horizontal fields would silently change what existing VERTICAL loads show for apps that already call setError.

The field comment becomes false, so it has to be rewritten. After the change, the fields that still have no setter are placeHolderBankImg, placeHolderGroupImg, errorSquImg and errorBankImg. The comment should name those as the ones that keep their defaults. It should also say the vertical and horizontal ids now have their own setters.

As an example, consider a pager that calls load with VERTICAL as imgType. Today getPlaceHolder(VERTICAL) returns placeHolderVerImg, which is R.drawable.error_img. getErrorImg(VERTICAL) returns errorVerImg, also R.drawable.error_img. So the pager shows error_img while loading and on failure, even after the app has called setPlaceHolder(R.drawable.img_zwt). With the new lines, after the app calls the vertical placeholder setter with R.drawable.img_zwt, the same load shows img_zwt while loading. It still shows error_img on failure, unless the vertical error setter has also been called. A NORMAL load is untouched in both cases: it still reads placeHolderImg and errorImg.

One edge case is worth noting. The imgType overload of loadGif forwards both ids, but its explicit version uses the error id for the placeholder as well. So for loadGif with VERTICAL, it is the vertical error setter that decides what shows while loading. The vertical placeholder setter does not. That is existing behaviour and I leave it as it is. The setters themselves do no validation, the same as the existing ones: any int is stored and handed to Glide as a drawable id.

Nothing callers do today changes. No existing method signature, default value or lookup is altered. Calls that pass explicit drawables, such as the ones with R.drawable.img_zwt or R.drawable.avatar, still bypass the fields entirely. The four-argument load still maps to NORMAL. The avatar loader still reads only the avatar fields. loadRound and loadFile keep reading errorImg directly.

A test should check these things:
- With no setter called, getPlaceHolder(VERTICAL) and getErrorImg(HROIZONTAL) still give R.drawable.error_img.
- After each new setter, only its own type's lookup changes. The NORMAL lookup and the other orientation stay as they were.
- setPlaceHolder and setError still leave the vertical and horizontal results unchanged.
- An unknown type such as 7 still falls back to the normal fields.

@@ -38,8 +38,9 @@
     public final static int HROIZONTAL = 3;
 
     /**
-     * Default drawable ids. Only placeHolderImg, placeHolderAvaImg, errorImg and errorAvatarImg
-     * have setters, so the vertical and horizontal variants keep these defaults.
+     * Default drawable ids. The normal, avatar, vertical and horizontal placeholder and error ids
+     * have setters; placeHolderBankImg, placeHolderGroupImg, errorSquImg and errorBankImg have
+     * none and keep these defaults.
      */
     private int placeHolderImg = R.drawable.error_img;
     private int placeHolderVerImg = R.drawable.error_img;
@@ -79,6 +80,24 @@
     public void setPlaceHolder(int img) {
         this.placeHolderImg = img;
     }
+
+    /**
+     * 设置竖图占位图，用于imgType为VERTICAL的加载
+     *
+     * @param img
+     */
+    public void setPlaceHolderVertical(int img) {
+        this.placeHolderVerImg = img;
+    }
+
+    /**
+     * 设置横图占位图，用于imgType为HROIZONTAL的加载
+     *
+     * @param img
+     */
+    public void setPlaceHolderHorizontal(int img) {
+        this.placeHolderHorImg = img;
+    }
     /**
      * 设置头像占位图
      *
@@ -98,6 +117,24 @@
         // errorImg also feeds loadRound and loadFile, which read this field directly instead of
         // taking an error drawable argument.
         this.errorImg = img;
+    }
+
+    /**
+     * 设置竖图错误图片，用于imgType为VERTICAL的加载
+     *
+     * @param img
+     */
+    public void setErrorVertical(int img) {
+        this.errorVerImg = img;
+    }
+
+    /**
+     * 设置横图错误图片，用于imgType为HROIZONTAL的加载
+     *
+     * @param img
+     */
+    public void setErrorHorizontal(int img) {
+        this.errorHorImg = img;
     }
 
     /**
